The game screen is meant to ensure a scene is never updated, drawn, given input and paused at the same moment, but hideNotify and showNotify call the scene's pause and resume with no coordination. setScene also unloads, clears and installs scenes without coordination. A pause arriving during a frame, or a scene swap from another thread, can therefore run against a scene that is mid-update or half-unloaded. Both can even hit a null scene between the check and the call. Pausing, resuming and swapping scenes should be serialised with the frame loop and input like everything else.

The class promises that paint, the frame loop's update, the key methods and commandAction share the object's lock. Each of them takes synchronized(this) before touching the scene, so those calls never overlap. Three scene-touching paths sit outside that rule: pause, resume and setScene. pause and resume are reached from hideNotify and showNotify, which the platform calls on its own thread. They test this.paused, then call this.scene.pause() or this.scene.resume() with no lock at all. The frame loop runs on its own thread, so a hide notification can land while the loop is inside scene.update. The scene then gets pause() in the middle of an update it never expected to be interrupted.

setScene is worse. It checks this.scene, calls unload on it and sets the field to null, all without the lock. After that it loads the new scene, rearranges the commands and writes the field again, still unlocked. When it happens to be called from inside a key handler or commandAction, which is probably the common case, the caller already holds the lock and all is well. Nothing in setScene enforces that, though. A call from any other thread can unload a scene while the loop is painting it.

The volatile field itself invites check-then-use races. pause reads this.scene twice, once in the null check and once for the call. Suppose setScene runs on the loop thread, for example because an update switches screens, while hideNotify arrives on the system thread. pause can see a non-null scene, then read null a moment later and throw a NullPointerException out of hideNotify. Nothing catches it. The frame loop has the same shape: it tests this.scene outside the lock, then reads the field again inside synchronized to call update. When update itself triggers a screen switch, the swap runs re-entrantly on that same thread. The field then changes under code that believes it is holding a stable reference.

I want every read and write of the scene that leads to a call on it to go through the object's lock. setScene should run its whole swap under synchronized(this): unload, clearing the field, the garbage-collection hint, load, the command changes and installing the new scene. I could lock only the two field writes and leave load outside. That keeps the display responsive during a long load. It also opens a gap in which two overlapping swaps both clear the field and both install. The first new scene would then be replaced without ever being unloaded. Locking the whole swap closes that gap. It costs little, because callers that come from key handlers already hold the lock through the entire load today. I still clear the field before loading. The loop's unlocked check before painting then skips the scene, and the old scene can be collected. The doc comment has to change, because the loop and key methods will now wait for the swap rather than skip the scene during it.

For pause and resume I take the lock only around the paused flag and the scene call, and I leave music handling outside it. AppMidlet.stopMusic and playMusic go to the audio side and may be slow or lock elsewhere. There is no reason to hold the frame loop off while they run. A local boolean carries the decision out of the synchronized block, so the music is still stopped or restarted only once per pause. active and lastBacklightTime are still set after that, in the same order as now, on every call.

In the frame loop I move the null check inside the synchronized block and read the scene once into a local. The call then goes to the scene that was checked, even if update re-enters setScene and clears the field part-way through. The later unlocked check that decides whether to paint can stay as it is. paint takes the lock itself and falls back to a flat fill when the scene is null, so a stale answer there costs one frame at most, never an exception.

Here are two cases. In the first, the loop is inside scene.update when the device hides the canvas. Today hideNotify calls this.scene.pause() on the system thread at once, while update is still running. After the change hideNotify waits until the frame loop leaves its synchronized block, then pauses the scene. stopMusic still runs once and active still becomes false.

In the second, setScene is called from a thread that does not hold the lock while the loop is painting scene A. Today A.unload() can run alongside A.paint(target). After the change setScene waits for paint to finish, and only then unloads A, loads B and installs it. The loop's next locked update sees B.

Deadlock is the obvious risk of taking the lock in more places, so I check what runs while it is held. Under the new locks the code calls only scene methods, System.gc and the command methods. Those already run under the lock whenever a key handler switches screens, so no new kind of waiting is introduced. The music calls stay outside. The frame loop does not call flushGraphics or sleep inside the lock. Re-entrant entry is fine in Java, so setScene reached from a locked key handler or from update still works. The cost is that a system repaint during a long load now waits rather than drawing the flat colour. I accept that.

Callers see the same interface. AppMidlet's calls to pause, resume, setScene and stop compile and behave as before, apart from the added ordering. The public fields and the cheat table are untouched. The comments on the scene field, the class header, pause and setScene describe the old locking and have to be rewritten to match.

A test should pin down three behaviours. The first is that hiding the canvas while a scene's update is blocked does not reach the scene's pause until update returns. The second is that two pause calls in a row give one scene pause and one music stop. The third is that a scene swap started from another thread during paint unloads the old scene only after paint has returned. A scene that switches screens from inside its own update should also still run to completion without an exception from the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the game display: a frame loop started through run calls the current Screen's update and
  * then paints it, either straight to the canvas or into a back buffer that is copied rotated when
- * AppMidlet.widescreen is set. paint, the frame loop's update, the key methods and commandAction
- * share the object's lock, so a scene is never updated, drawn and given input at once. Key presses
+ * AppMidlet.widescreen is set. paint, the frame loop's update, the key methods, commandAction,
+ * setScene and the scene calls in pause and resume share the object's lock, so a scene is never
+ * updated, drawn, given input, paused or swapped out at once. Key presses
  * first pass through a cheat sequence matcher and then through mapKey before reaching the scene.
  * hideNotify and showNotify pause and resume the loop and the music, and setScene swaps scenes
  * together with their soft-key commands. Sizes, the clock and device settings live in static
@@ -54,8 +55,8 @@
    private String[] messageLines;
 
    /**
-    * Volatile: the frame loop reads it without the lock while setScene clears and sets it on the
-    * key and command threads.
+    * Volatile: the frame loop's paint check reads it without the lock. Every write happens in
+    * setScene under the object's lock, and any call on the scene reads it under that lock too.
     */
    private volatile Screen scene;
    private Image backBuffer;
@@ -192,14 +193,17 @@
                   DeviceControl.setLights(0, 100);
                 }
 
-                if(this.scene != null) {
-                  synchronized(this) {
-                     try {
-                       this.scene.update(AppMidlet.lastFrameTime, AppMidlet.now);
-                     } catch (Exception e) {
-                       e.printStackTrace();
-                     }
-                  }
+                // The scene is read once inside the lock, so a swap cannot null the field or
+                // unload the scene between the check and the update call.
+                synchronized(this) {
+                   Screen current = this.scene;
+                   if(current != null) {
+                      try {
+                        current.update(AppMidlet.lastFrameTime, AppMidlet.now);
+                      } catch (Exception e) {
+                        e.printStackTrace();
+                      }
+                   }
                 }
 
                   if(this.scene != null) {
@@ -360,15 +364,23 @@
 
     /**
      * The paused flag makes the scene pause and music stop happen once per pause, while active is
-     * cleared on every call to idle the frame loop.
+     * cleared on every call to idle the frame loop. The flag and the scene call are handled under
+     * the object's lock, so the scene is never paused during an update, paint or key event; the
+     * music is handled after the lock is released.
      */
     public final void pause() {
-        if(!this.paused) {
-            this.paused = true;
-            if(this.scene != null) {
-               this.scene.pause();
-            }
-
+        boolean pausing;
+        synchronized(this) {
+            pausing = !this.paused;
+            if(pausing) {
+                this.paused = true;
+                if(this.scene != null) {
+                   this.scene.pause();
+                }
+            }
+        }
+
+        if(pausing) {
            AppMidlet.stopMusic();
         }
 
@@ -376,12 +388,18 @@
     }
 
     public final void resume() {
-        if(this.paused) {
-            this.paused = false;
-            if(this.scene != null) {
-               this.scene.resume();
-            }
-
+        boolean resuming;
+        synchronized(this) {
+            resuming = this.paused;
+            if(resuming) {
+                this.paused = false;
+                if(this.scene != null) {
+                   this.scene.resume();
+                }
+            }
+        }
+
+        if(resuming) {
             // Music comes back only while a level is active, using the track in
             // AppMidlet.currentMusic.
             if(AppMidlet.app.isLevelActive()) {
@@ -402,52 +420,56 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current scene. The old scene is unloaded and the
-     * field cleared before the new one loads, so the loop and key methods skip the scene during
-     * load and garbage collection. An exception from load or the command calls is swallowed, and
-     * the new scene is installed anyway.
+     * A null argument is ignored and leaves the current scene. The whole swap runs under the
+     * object's lock, so the old scene is never unloaded while it is updated, drawn, paused or given
+     * input, and two swaps cannot interleave; updates, paints and keys wait until it finishes. The
+     * field is still cleared before the new scene loads, so the loop's unlocked paint check skips
+     * the scene and the old one can be collected. An exception from load or the command calls is
+     * swallowed, and the new scene is installed anyway.
      */
     public final void setScene(Screen scene) {
         if(scene == null) {
             return;
         }
 
-        if(this.scene != null) {
-            this.scene.unload();
-        }
-
-        this.scene = null;
-        System.gc();
-
-        try {
-            if(scene != null) {
-               scene.load();
-                if(AppMidlet.deviceNeedsCommands != 0) {
-                    if(this.softKeyLeft != null) {
-                      this.removeCommand(this.softKeyLeft);
-                    }
-
-                    if(this.softKeyRight != null) {
-                      this.removeCommand(this.softKeyRight);
-                    }
-                }
-
-                if(AppMidlet.deviceNeedsCommands != 0) {
-                  this.softKeyLeft = scene.getLeftCommand();
-                  this.softKeyRight = scene.getRightCommand();
-                    if(this.softKeyLeft != null) {
-                      this.addCommand(this.softKeyLeft);
-                    }
-
-                    if(this.softKeyRight != null) {
-                      this.addCommand(this.softKeyRight);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        this.scene = scene;
+        synchronized(this) {
+            if(this.scene != null) {
+                this.scene.unload();
+            }
+
+            this.scene = null;
+            System.gc();
+
+            try {
+                if(scene != null) {
+                   scene.load();
+                    if(AppMidlet.deviceNeedsCommands != 0) {
+                        if(this.softKeyLeft != null) {
+                          this.removeCommand(this.softKeyLeft);
+                        }
+
+                        if(this.softKeyRight != null) {
+                          this.removeCommand(this.softKeyRight);
+                        }
+                    }
+
+                    if(AppMidlet.deviceNeedsCommands != 0) {
+                      this.softKeyLeft = scene.getLeftCommand();
+                      this.softKeyRight = scene.getRightCommand();
+                        if(this.softKeyLeft != null) {
+                          this.addCommand(this.softKeyLeft);
+                        }
+
+                        if(this.softKeyRight != null) {
+                          this.addCommand(this.softKeyRight);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            this.scene = scene;
+        }
     }
 
     /**
